When the icon/filter layout does not match what the binding expects, the errors are hard to act on. A missing child is reported clearly by its id. But if a child with the right id is the wrong kind of view, or the layout's root is not a ConstraintLayout, the failure is a bare runtime cast error. That error does not say which id or which binding is involved. Both failures should say what was expected and what was found, and name the id where there is one, so a broken layout can be fixed without a debugger. The missing-view message and the exception types should stay as they are.

Today `bind` looks up `ResourceIds.iconImage` and then `ResourceIds.filterImage` through `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `ImageFilterView` local. After both lookups succeed, it casts `rootView` to `ConstraintLayout`. A null lookup breaks out of the `missingId` block. The code after the block resolves the id's resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That path is fine and I leave it alone.

The weak spots are the two kinds of type mismatch. `findChildViewById` is generic, so assigning its result to a typed local inserts an implicit cast. If the view under `iconImage` is, say, a TextView, the binding fails at that assignment with the runtime's own ClassCastException text. That text names the two classes but not the resource id or the binding. The root cast has the same problem, and the existing comment even admits it: a FrameLayout root gives a plain ClassCastException with no hint that the layout's root element is the culprit. Someone editing the layout file gets a stack trace and has to work backwards.

My plan is to fetch each child as a plain `View`, null-check it exactly as before, and then test it with `instanceof` against the expected class. On a mismatch, `bind` throws a ClassCastException whose message carries the resource name of the id, the expected type's simple name and the found view's class name. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check, then a message naming the binding and the actual root class. I keep ClassCastException as the type, so any caller that catches it still catches it. Only the text gets better. The missing-view NullPointerException stays word for word.

I considered catching the ClassCastException around the whole block and rewrapping it. That would hide which lookup failed and would need the id recomputed afterwards. Checking explicitly at each site is clearer, and it fits how the block already tracks `id` step by step. To avoid writing the message twice, I add a small private static helper, `wrongType`, that builds the child-mismatch exception from the root, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does. The root message is built inline because it has no id to resolve.

Order matters and must not shift. The iconImage check, including its new type check, still runs before filterImage is looked up at all. A wrong-typed iconImage therefore throws without touching filterImage, just as the implicit cast did before. The root check still comes after both children, so a missing child is still reported ahead of a wrong root. `ImageFilterView` is itself an image view, so an ImageFilterView sitting at the iconImage id passes the `ImageView` check, as it does today.

Here is an example with a TextView at the iconImage id. Today `bind` throws a ClassCastException with the generic cast text about TextView and ImageView. With the new lines, it throws a ClassCastException reading "View with ID: <package>:id/iconImage must be of type ImageView but is android.widget.TextView". With a FrameLayout root and both children present, today's result is the generic cast error. Afterwards the message reads "Root view of IconFilterBinding must be of type ConstraintLayout but is android.widget.FrameLayout". A layout with both children of the right types under a ConstraintLayout gives the same holder as before.

Two comments need updating. The header comment says `bind` either returns or throws naming the first missing id, which will no longer be the whole story, so it should describe the wrong-type reports as well. The comment above the root cast currently says the cast fails with ClassCastException. That stays true of the exception type, but it should now say the mismatch is reported with the actual root class.

A test should pin down several things. A wrong-typed iconImage yields a ClassCastException whose message contains the iconImage resource name and "ImageView", and filterImage is not looked up. A wrong-typed filterImage names "ImageFilterView". A wrong root names "ConstraintLayout" and the actual class. A missing child still yields the unchanged NullPointerException text even when the root is also wrong. `inflate` needs no change, since it leaves all lookups and type checks to `bind`.

No new imports are needed. `View`, `ImageView`, `ImageFilterView` and `ConstraintLayout` are already imported, and `Class.getSimpleName` and `getClass().getName()` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a plain icon image and an ImageFilterView.
  * inflate builds the tree from LayoutRes.iconFilter and passes it to bind. bind looks up the two
- * child ids in order, and it either returns a holder with both views or throws, naming the first
- * id it could not find.
+ * child ids in order, and it either returns a holder with both views or throws. A missing child is
+ * reported by the first id it could not find; a child or root of the wrong type is reported with
+ * its id where it has one, the expected type and the type actually found.
  */
 package app.binding;
 
@@ -56,18 +57,31 @@
         // filterImage is never looked up.
         missingId: {
             id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = ResourceIds.filterImage;
-            ImageFilterView filterImage = ViewBindings.findChildViewById(rootView, id);
-            if (filterImage == null) {
+            View filterView = ViewBindings.findChildViewById(rootView, id);
+            if (filterView == null) {
                 break missingId;
             }
+            if (!(filterView instanceof ImageFilterView)) {
+                throw wrongType(rootView, id, filterView, ImageFilterView.class);
+            }
+            ImageFilterView filterImage = (ImageFilterView) filterView;
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of IconFilterBinding must be of type "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new IconFilterBinding((ConstraintLayout) rootView, iconImage, filterImage);
         }
         // The name is resolved from whatever id the block left behind, which is the first missing
@@ -75,4 +89,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected id but has the wrong type.
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be of type "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
 }
